The progress shown while visibility is being computed does not match the work. The total is set too low for more than one target: with three 'to' and four 'from' objects, the inputs alone already report more than the whole. A 'from' object that is also the 'to' object is counted once too often, and objects that are skipped are not counted at all. Progress should add up to exactly the announced total in an uninterrupted run, whatever is cached, skipped or refused, so that users can trust it. Results and warnings must stay as they are.

The status object is created with a total of 2 + to.length * from.length, and the stages then report against it in units. The comment on the cached combination says as much: it reports from.length units and claims to stay within that budget. So the first question is whether the units reported for one 'to' object, multiplied by the number of 'to' objects, really fit the total. They do not.

Take three 'to' objects and four 'from' objects, with everything already cached. The total is 2 + 3 * 4, which is 14. Each 'to' object reports 1.0 when its own matrix comes from the cache, and then from.length, which is 4, for the cached combination. That is 5 per target and 15 for the three, already above 14 before any coverage is counted. The constant 2 stands outside the product, so it does not grow with the number of targets, while the units do.

The coverage factory and the raster or contour stage also receive the same status as a listener, once per 'to' object. I take it that each of those runs counts as one unit, as a discretization does; that is probably how the constant 2 came about, but it still has to be checked against the status class. On that reading one target needs 1 unit for itself, from.length for the 'from' side and 2 for the result, so the total has to be to.length times that sum. For the example this gives 3 * (1 + 4 + 2) = 21, made up of 15 for the inputs, 3 for coverage and 3 for output.

The second fault is in the branch where a 'from' object is the 'to' object. It reports from.length - j units and leaves the loop. But by then the object at index j has already reported its own unit, because a cached 'from' matrix reports 1.0 just above. With four 'from' objects and a match at j = 1, the loop reports 1 for index 0, 1 for index 1 and then 3 more, so 5 in place of 4. What is really left is from.length - j - 1, which is 2 here and brings the sum to 4.

The third fault goes the other way. When an entry is null, has no altitude provider or has one in ABOVE_OBJECT mode, the loop just continues and nobody hears about the units that entry was meant to use. With two 'to' objects, one 'from' object and a null first target, the present total is 4 and the null target contributes nothing. With the new total of 8, the null target reports its 4 units at once and the second target accounts for the other 4.

Raising the total without settling the skips would make this third fault more visible, since more units would be left hanging. The three belong together: a fixed number of units per target, and every way out of the loop body reporting whatever it leaves unused. I name the two result units and the units per target once, next to the total, so the exits and the total cannot drift apart.

One alternative is to count only the usable entries up front and size the total to that. It does not work well here, because whether an altitude provider exists is only known after asking for it, and a missing propagation function or coverage turns up later still. Another is to reset the progress for each target, but then the bar would run from start to end several times. Reporting skipped work as done keeps a single bar and follows what the code already does for cached work.

Each exit leaves a different remainder. A target refused before discretization leaves all its units. A target whose discretization fails leaves all but the first, since I treat the attempt as having used its unit; whether a failed discretization does report it is worth confirming. A skipped 'from' entry leaves one. No combined 'from' matrix, or no propagation function, leaves the two result units. A missing coverage leaves one.

There is also a normal path that leaves a unit unused. Only a coverage with more than one column and more than one row goes on to a raster or contours. A 1x1 or 1x50 coverage is handed on without that stage, so its output unit would never be reported. I settle it right after the dimensions are read, with the condition columns <= 1 || rows <= 1, which is the exact opposite of the test that leads to the raster and contour branch. That covers the point-to-point case and the single row or column in one place.

The two altitude provider refusals, null and ABOVE_OBJECT, appear twice with the same warnings, once for each side. Each of those four exits now needs a report as well. I would rather have one helper that gives the warning and returns null for both refusals, so each side has a single exit with a single unit count. The two warning texts stay word for word, null is still tested before the altitude mode, and the caller still skips the entry.

Reporting itself goes through a small helper that builds the same status event as today, with 3, an empty text, the number of units and true. It sends nothing for zero units, which matters when the matching 'from' object is the last one: from.length - j - 1 is then 0 and there is nothing left to say. The existing cache hits use it too, so there is one way to advance the progress and a reader can check the sum by looking for its calls.

Interruption needs no settling. A cancelled task does not have to reach its total, and the checks that continue on an interrupted thread stay without a report. If an interruption ends the 'from' loop before any 'from' matrix is combined, the existing warning for a missing combination still appears and the two result units are reported with it. That stays below the total for the target, so I see no reason to add another branch.

The comments need care as well. The one on the cached combination quotes the old total and becomes false, and so does the one that gives 3 units as the example for four 'from' objects and j = 1. Both have to state the new arithmetic. Outside the class little is affected: VisibilityLayer creates the task with new VisibilityTask( this ), and the constructor is not involved. What a caller does notice is different progress events: a larger total, and additional events for work that is skipped.

A test should collect the units reported for uninterrupted runs and compare the sum with the total. The cases worth pinning down are three targets with four 'from' objects fully cached, a 'from' object equal to the target at a middle and at the last index, a null entry on each side, an ABOVE_OBJECT provider on each side, a missing propagation function, and a 1x1 and a 1x50 coverage. It should also check that each refusal still produces its one warning.

@@ -73,7 +73,12 @@
     // Get the domain object wrapper
     DomainObjectWrapper wrapper = addOn.Tap.fGy();
 
-    as status = new as(aStatusListener, com.luciad.lucy.util.language.TLcyLang.getString("Computing visibility"), 2 + to.length * from.length);
+    // Progress is counted in units. Every 'to' object takes one unit for its own discretization,
+    // one for each 'from' object, one for the coverage and one for the raster or contours. Work
+    // that is skipped is reported as done, so an uninterrupted run adds up to the total.
+    int resultUnits = 2;
+    int unitsPerTo = 1 + from.length + resultUnits;
+    as status = new as(aStatusListener, com.luciad.lucy.util.language.TLcyLang.getString("Computing visibility"), to.length * unitsPerTo);
 
     // Get the property settings
     String type = VisibilityProperties.retrievePropagationFunction(addOn.getProperties(), "TLcyVisibilityAddOn.layer.tea.propagation.");
@@ -103,19 +108,16 @@
       // Null entries and entries without a usable altitude provider are skipped. ABOVE_OBJECT mode
       // is also rejected here, before any discretization.
       if (toAdapter == null) {
+        reportUnits(status, unitsPerTo);
         continue;
       }
 
       Object toDomainObject = toAdapter.getDomainObject();
       com.luciad.shape.ILcdShape toShape = ao.f(toAdapter);
       com.luciad.reference.ILcdGeoReference toReference = (com.luciad.reference.ILcdGeoReference) toAdapter.getModel().getModelReference();
-      ILcdAltitudeProvider toAltitudeProvider = addOn.a(toAdapter, quality);
+      ILcdAltitudeProvider toAltitudeProvider = createSupportedAltitudeProvider(toAdapter, quality);
       if (toAltitudeProvider == null) {
-        TLcyVisibilityAddOn.Tao.warn("The altitude provider could not be created.");
-        continue;
-      }
-      if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(toAltitudeProvider.getAltitudeMode())) {
-        TLcyVisibilityAddOn.Tao.warn("An ABOVE_OBJECT altitude provider is not supported.");
+        reportUnits(status, unitsPerTo);
         continue;
       }
 
@@ -137,6 +139,8 @@
         }
         if (toLcdView == null) {
           TLcyVisibilityAddOn.Tao.warn("The TO ILcdShape object could not be discretized.");
+          // The failed discretization used the first unit of this 'to' object.
+          reportUnits(status, unitsPerTo - 1);
           continue;
         }
         // A discretized view of the wrong type aborts the whole task rather than just skipping
@@ -147,7 +151,7 @@
         // The view is cached only after it passed every check.
         addOn.Taw.put(toDomainObject, toLcdView);
       } else {
-        status.statusChanged(new bg(this, 3, "", 1.0, true));
+        reportUnits(status, 1);
       }
 
       // The 'from'
@@ -162,6 +166,7 @@
 
           com.luciad.lucy.util.context.TLcyDomainObjectContext fromAdapter = from[j];
           if (fromAdapter == null) {
+            reportUnits(status, 1);
             continue;
           }
 
@@ -170,13 +175,9 @@
           com.luciad.reference.ILcdGeoReference fromReference = (com.luciad.reference.ILcdGeoReference) fromAdapter.getModel().getModelReference();
           ILcdReferencedMatrixView fromLcdView = (ILcdReferencedMatrixView) addOn.Taw.get(fromObject);
           if (fromLcdView == null) {
-            ILcdAltitudeProvider fromAltitudeProvider = addOn.a(fromAdapter, quality);
+            ILcdAltitudeProvider fromAltitudeProvider = createSupportedAltitudeProvider(fromAdapter, quality);
             if (fromAltitudeProvider == null) {
-              TLcyVisibilityAddOn.Tao.warn("The altitude provider could not be created.");
-              continue;
-            }
-            if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(fromAltitudeProvider.getAltitudeMode())) {
-              TLcyVisibilityAddOn.Tao.warn("An ABOVE_OBJECT altitude provider is not supported.");
+              reportUnits(status, 1);
               continue;
             }
 
@@ -199,7 +200,7 @@
             }
             addOn.Taw.put(fromObject, fromLcdView);
           } else {
-            status.statusChanged(new bg(this, 3, "", 1.0, true));
+            reportUnits(status, 1);
           }
 
           // Create or add to the combined FROM matrix view
@@ -209,13 +210,13 @@
                 (com.luciad.reference.ILcdGeoReference) fromLcdView.getReference());
           }
           // When a 'from' object is also the 'to' object, the combined matrix is reset to that
-          // single view and the loop stops. The remaining from.length - j units are reported as
-          // done, for example 3 units with 4 'from' objects and j = 1.
+          // single view and the loop stops. The unit of the object at j is already reported, so
+          // from.length - j - 1 units remain, for example 2 units with 4 'from' objects and j = 1.
           if (toDomainObject == fromObject) {
             ((com.luciad.internal.lucy.addons.tea.f.a) lcd_from).removeAll();
             ((com.luciad.internal.lucy.addons.tea.f.a) lcd_from).a(fromLcdView);
             TLcyVisibilityAddOn.Tao.warn("A FROM ILcdShape object is the same as a TO ILcdShape object.");
-            status.statusChanged(new bg(this, 3, "", from.length - j, true));
+            reportUnits(status, from.length - j - 1);
             break;
           } else {
             ((com.luciad.internal.lucy.addons.tea.f.a) lcd_from).a(fromLcdView);
@@ -226,14 +227,15 @@
           fromDomainObjectMap.put(toDomainObject, lcd_from);
         }
       } else {
-        // A cached combination reports all from.length units at once, keeping within the budget of
-        // 2 + to.length * from.length set for status.
-        status.statusChanged(new bg(this, 3, "", from.length, true));
+        // A cached combination reports all from.length units at once, the same number as the loop
+        // over the 'from' objects takes out of unitsPerTo.
+        reportUnits(status, from.length);
       }
 
       // lcd_from stays null when every 'from' entry was skipped.
       if (lcd_from == null) {
         TLcyVisibilityAddOn.Tao.warn("The FROM ILcdShape object could not be discretized.");
+        reportUnits(status, resultUnits);
         continue;
       }
       if (!(lcd_from instanceof ILcdAltitudeMatrixView)) {
@@ -252,6 +254,7 @@
       ILcdP2PPropagationFunction propagationFunction = wrapper.createPropagationFunction(ioProperties);
       if (propagationFunction == null) {
         TLcyVisibilityAddOn.Tao.warn("The propagation function could not be created.");
+        reportUnits(status, resultUnits);
         continue;
       }
 
@@ -274,11 +277,17 @@
 
       if (coverage == null) {
         TLcyVisibilityAddOn.Tao.warn("The coverage matrix could not be created.");
+        // The coverage stage has run, only the unit of the raster or contours is left.
+        reportUnits(status, 1);
         continue;
       }
 
       int columns = coverage.getColumnCount();
       int rows = coverage.getRowCount();
+      // Without a raster or contours there is no output stage to report the last unit.
+      if (columns <= 1 || rows <= 1) {
+        reportUnits(status, 1);
+      }
       // Both dimensions above 1 give a raster or contours. A 1x1 coverage gives a point-to-point
       // result when 'from' is also 1x1, and the coverage itself otherwise. A single row or column,
       // for example 1x50, falls through to the last branch and is passed on as is.
@@ -327,4 +336,30 @@
     return null;
   }
 
+  /**
+   * Creates the altitude provider for the given object. Logs a warning and returns null when there
+   * is no provider or when its altitude mode is ABOVE_OBJECT, which is not supported.
+   */
+  private ILcdAltitudeProvider createSupportedAltitudeProvider(com.luciad.lucy.util.context.TLcyDomainObjectContext aAdapter, double aQuality) {
+    ILcdAltitudeProvider altitudeProvider = addOn.a(aAdapter, aQuality);
+    if (altitudeProvider == null) {
+      TLcyVisibilityAddOn.Tao.warn("The altitude provider could not be created.");
+      return null;
+    }
+    if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(altitudeProvider.getAltitudeMode())) {
+      TLcyVisibilityAddOn.Tao.warn("An ABOVE_OBJECT altitude provider is not supported.");
+      return null;
+    }
+    return altitudeProvider;
+  }
+
+  /**
+   * Reports the given number of progress units as done, for work that was cached or skipped.
+   */
+  private void reportUnits(as aStatus, int aUnits) {
+    if (aUnits > 0) {
+      aStatus.statusChanged(new bg(this, 3, "", aUnits, true));
+    }
+  }
+
 }
